Read-aloud breaks sentences at every full stop, so "3.14" is read as two pieces and "Wait..." ends in pieces holding only a dot. Decimal numbers and runs of closing marks should stay inside one sentence, so that speech and highlighting follow the text.

The loop in onTTS closes a range after every '.', '!' or '?', whatever stands next to it. The only filter is the trim check, which drops whitespace-only pieces, so a piece made of a single dot is kept as a sentence. Each range is marked in the editor and spoken as its own utterance, so a wrong split is both heard and seen.

Take "Pi is 3.14. Wait..." read from position 0. Today it gives [0,8], [8,11], [11,17], [17,18] and [18,19]: the number is cut after "3." and the last two ranges are bare dots. With the new rule it gives [0,11] and [11,19]. Likewise "No?! Yes" goes from [0,3], [3,4], [4,8] to [0,4], [4,8].

I could widen the trim check to skip pieces without letters or digits, but that would leave the extra dots unmarked and do nothing for "3.14". The decision belongs where the boundary is chosen, and it needs the neighbouring characters, so I move it into a small helper, isSentenceEnd. A mark directly followed by another mark does not end the sentence; a point with a digit on both sides does not either. A newline and the last character always end one, as they do now, and checking the last character first also makes the look at the next one safe. java.text.BreakIterator is another route, but it would bring locale rules and could move boundaries in ordinary text that the present marks handle well.

The look back at the previous digit needs a guard for index 0. It may read a character before the caret, which is right: starting on the point of "3.14" should read ".14" together. One cost is that "in 2019.5 people", with the space missing, now stays joined; I accept that. The editor's rewind and forward controls probably step over fewer, fuller sentences as a result. Tests should pin the two examples above, "Hi. Yo" still giving [0,3] and [3,6], a text ending in "3." and a newline straight after a full stop.

@@ -75,12 +75,11 @@
         mStartingPosition = mMode == 1 ? mEditor.getEditCtrl().getSelectBegin() : 0;
         mSentences.clear();
         int start = mStartingPosition;
-        // Ranges end after each '.', '!', '?', newline or the last character. For example, "Hi.
+        // Ranges end after each character that isSentenceEnd accepts. For example, "Hi.
         // Yo" from 0 gives [0,3] and [3,6]. A whitespace-only piece is skipped, but start still
         // moves past it.
         for (int i = start; i < mText.length(); i++) {
-            char c = mText.charAt(i);
-            if (c == '.' || c == '!' || c == '?' || c == '\n' || i == mText.length() - 1) {
+            if (isSentenceEnd(i)) {
                 if (mText.substring(start, i + 1).trim().length() > 0)
                     mSentences.add(new int[] {start, i + 1});
                 start = i + 1;
@@ -121,6 +120,21 @@
             speakCurrent();
     }
 
+    /** Whether a sentence ends after the character at the index. */
+    private boolean isSentenceEnd(int index) {
+        char c = mText.charAt(index);
+        if (c == '\n' || index == mText.length() - 1)
+            return true;
+        if (c != '.' && c != '!' && c != '?')
+            return false;
+        char next = mText.charAt(index + 1);
+        // In a run such as "..." or "?!" only the last mark ends the sentence.
+        if (next == '.' || next == '!' || next == '?')
+            return false;
+        // A point between two digits, as in "3.14", belongs to the number.
+        return !(c == '.' && index > 0 && Character.isDigit(mText.charAt(index - 1)) && Character.isDigit(next));
+    }
+
     private void speakCurrent() {
         mPending = false;
         // Past the last sentence, and also when the text gave no sentences, completion is reported
